The sound manager's play method does several jobs in one long block: it stops any sound already playing, resets the player, opens the raw resource, hands it to the player, registers the listener and starts preparation. The "stop only if playing" check appears word for word in both play and stopPlaying, the player field is written with and without this., and onPrepared ignores the player it is handed. Please tidy this so each step reads on its own and the shared check lives in one place. Callers must see no difference: the same sounds, logs, listener handling and early return.

The class wraps one MediaPlayer, callRescueMediaPlayer, which is created in the constructor with the voice call stream type and with the manager itself as the prepared listener. Its callers only use three things: play with a raw resource id and either a completion listener or null, stopPlaying, and release. The calling activity plays the connection loss and timeout sounds with itself as listener, and the rescue music with null.

The weakness is not in what the class does but in how play is laid out. It opens with a check that stops the player only while isPlaying is true, and stopPlaying holds the identical three-line check with its own comment explaining why an idle player is left alone. Those two copies have to stay in step. If someone later decides that a paused or completed player should also be stopped, they have to remember both places. I want that rule to exist once, in a small private method, stopIfPlaying, and have both stopPlaying and play call it.

The second problem is that play mixes the playback sequence with resource handling. Between the reset and the listener registration there are about fifteen lines about AssetFileDescriptor: opening it, the null check with its warning, the try block that sets the data source and closes the descriptor, and the catch that logs. When I read play, I want to see the order of operations: stop, reset, load, register, prepare. The descriptor details should sit in their own method. So I plan to move them into loadSound(int resourceId), which returns a boolean telling play whether to continue.

Choosing what that boolean means is the part that needs care, because the early return is observable. Today play returns only when openRawResourceFd gives null. In that case the warning "Could not create sound file descriptor" is logged, no completion listener is set, and prepareAsync is never called. When setDataSource throws an IOException, the current code logs "Media player set data source exception " followed by the message and then carries on: it sets the listener and calls prepareAsync anyway. A cleaner design would return false in that case too. But that would change what callers get, since an activity passing itself as listener would no longer be registered after a failed data source. So loadSound returns false only for the null descriptor and true otherwise, and its Javadoc says plainly that a true result does not promise the source was set. Keeping the semantics this exact makes the refactor safe to merge on its own. Whether a failed data source should abort playback is a separate question.

For the same reason the close call stays inside the try, right after setDataSource, with its comment that the player keeps its own copy. That means the descriptor is still not closed when setDataSource throws, exactly as now. Moving the close into a finally block would be a resource change rather than a restructuring, so I leave it for another time.

I also considered folding the reset into a helper together with stopIfPlaying, say one "reset player" method. I decided against it. The reset call and its comment about returning the player to idle whatever state the last sound left it in read well inline, and only play needs them. A helper used once would hide a step of the sequence instead of clarifying it. The stop check is different because it really is shared.

onPrepared currently ignores its mediaPlayer parameter and starts callRescueMediaPlayer, with a comment explaining that the two are the same object because the listener is registered only on that field. Starting the player the callback was invoked for is the simpler statement and makes the comment unnecessary, so I plan to call mediaPlayer.start() and shorten the comment. The effect is identical, because the constructor's setOnPreparedListener(this) on callRescueMediaPlayer is the only registration. While I am in play I also drop the this. prefix from the setOnCompletionListener and prepareAsync calls, and from setDataSource once it moves. The other uses of the field are written without it, so that inconsistency goes too.

Take play(R.raw.call_rescue_music, null) while the connection loss sound is still playing. Under the present lines, isPlaying is true so stop is called, then reset, then the descriptor is opened and set as data source and closed. The null listener means setOnCompletionListener is skipped, prepareAsync is called, and onPrepared starts the player. Under the new lines, stopIfPlaying sees isPlaying true and stops, reset runs, loadSound opens, sets, closes and returns true, the null check again skips the listener, prepareAsync runs, and onPrepared starts the same player through its parameter. The calls to the MediaPlayer happen in the same order.

Now take play(R.raw.connection_loss_timeout, this) on an idle player where openRawResourceFd returns null. Today stop is skipped, reset runs, the warning is logged and play returns, with no listener set and no preparation. With the change, stopIfPlaying skips stop, reset runs, loadSound logs the same warning text and returns false, and play returns before the listener block. That is again the same sequence and the same log line. stopPlaying on an idle player does nothing today and does nothing through stopIfPlaying.

Nothing outside this class has to change. The public signatures of play, stopPlaying, release and onPrepared stay the same, and the public CompletionListener interface at the bottom stays where it is. The new methods are private. The imports already cover AssetFileDescriptor, IOException and MediaPlayer, and the comment that used to sit above the null check now sits above the loadSound call. It still says exactly what happens there: nothing plays and the listener is not registered.

A test worth having would run with a mocked MediaPlayer and a Context whose resources return a controllable descriptor. It should pin that stop is called on play and on stopPlaying only when isPlaying returns true. It should check that a null descriptor leads to no setOnCompletionListener and no prepareAsync, and that a null listener still leads to prepareAsync. It should also confirm that an IOException from setDataSource still reaches setOnCompletionListener and prepareAsync, so a later change to that behaviour has to be deliberate. Finally, onPrepared should call start on the player it receives.

@@ -47,10 +47,7 @@
      * Stops a playing call rescue sound.
      */
     public void stopPlaying() {
-        // stop is only called while a sound is playing; an idle player is left as it is.
-        if (callRescueMediaPlayer.isPlaying()) {
-            callRescueMediaPlayer.stop();
-        }
+        stopIfPlaying();
     }
 
     /**
@@ -59,9 +56,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // This listener is registered on callRescueMediaPlayer, so starting it starts the sound
-        // that was just prepared.
-        callRescueMediaPlayer.start();
+        // The player that has just finished preparing is the one to start.
+        mediaPlayer.start();
     }
 
     /**
@@ -72,24 +68,53 @@
      */
     public void play(int resourceId, MediaPlayer.OnCompletionListener completionListener) {
         // A sound that is already playing is cut off before the new one starts.
-        if (callRescueMediaPlayer.isPlaying()) {
-            callRescueMediaPlayer.stop();
-        }
+        stopIfPlaying();
 
         // reset returns the player to its idle state so a new data source can be set, whatever
         // state the last sound left it in.
         callRescueMediaPlayer.reset();
 
-        AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resourceId);
         // If the raw resource can't be opened as a descriptor, nothing plays and the listener is
         // not registered.
-        if (assetFileDescriptor == null) {
-            log.warning("Could not create sound file descriptor");
+        if (!loadSound(resourceId)) {
             return;
         }
 
+        // With a null listener no new completion listener is set.
+        if (completionListener != null) {
+            callRescueMediaPlayer.setOnCompletionListener(completionListener);
+        }
+
+        // This returns at once; playback begins in onPrepared once buffering finishes.
+        callRescueMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Stops the call rescue player if a sound is playing.
+     */
+    private void stopIfPlaying() {
+        // stop is only called while a sound is playing; an idle player is left as it is.
+        if (callRescueMediaPlayer.isPlaying()) {
+            callRescueMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Opens the given raw sound resource and hands it to the player as its data source.
+     *
+     * @param resourceId    the given sound resource id from the raw folder.
+     * @return false if the resource could not be opened as a file descriptor, true otherwise. A
+     *         failure to set the data source is only logged, so true does not mean it was set.
+     */
+    private boolean loadSound(int resourceId) {
+        AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resourceId);
+        if (assetFileDescriptor == null) {
+            log.warning("Could not create sound file descriptor");
+            return false;
+        }
+
         try {
-            this.callRescueMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+            callRescueMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
             // the player keeps its own copy of the descriptor
@@ -97,14 +122,7 @@
         } catch (IOException e) {
             log.severe("Media player set data source exception " + e.getMessage());
         }
-
-        // With a null listener no new completion listener is set.
-        if (completionListener != null) {
-            this.callRescueMediaPlayer.setOnCompletionListener(completionListener);
-        }
-
-        // This returns at once; playback begins in onPrepared once buffering finishes.
-        this.callRescueMediaPlayer.prepareAsync();
+        return true;
     }
 
     /**
